When the encrypted account file can no longer be opened, the store wipes it and starts again empty. Nothing records that this happened, so a user whose paired accounts vanished looks exactly like one who never paired any. The store should let the app find out that saved accounts were lost, and when, and keep saying so across restarts until the app marks the loss as seen. A store that held no accounts should not count as a loss, and recovery itself should work as it does today. Showing the message in the UI is separate work.

The recovery path in buildPrefs does its job: if createEncrypted throws, it clears the preferences file, deletes the master key entry and opens a fresh store. What it does not do is leave any trace. The exception is swallowed, the file is emptied, and from then on the store behaves like a new installation. For an authenticator that is a bad silence, because the user has to pair every account again and nobody tells them so.

The component that hits the failure is not necessarily the screen. The approval worker, the notification receiver and the view model each build their own AccountStore, and whichever touches the preferences first runs the recovery. A flag held in memory on one instance would therefore often sit in an object the UI never sees. The record has to be on disk, and it has to stay there until somebody explicitly says the user has been told.

Where to put it matters. Writing it into the encrypted store after reopening looks natural, but the second createEncrypted can fail too. By then the file is already cleared, so the next attempt would find nothing in it and conclude that nothing was lost. I prefer a small separate plain preferences file, written with commit before the clear. If the process dies between the two writes, the next open should fail again and simply record the loss again. The only thing stored there is a timestamp, which reveals no secret, but the class comment speaks about what reaches the disk, so I mention the exception there.

The store must also decide whether there was anything to lose. The contents cannot be decrypted at that point, but the raw key names can still be listed. EncryptedSharedPreferences keeps its two keysets in the same file under names starting with __androidx_security_crypto_encrypted_prefs_, and every other name is a real entry. Any key outside that prefix means saved data. This leans on a library naming detail, but MASTER_KEY_ALIAS already does the same for the Keystore.

That test has one hole. Today saveAll writes the text [] when the last account is removed, so a store emptied on purpose still has an entry. I make saveAll remove the entry when the list is empty. The reading side probably treats a missing entry as an empty list already, since a fresh installation has none, and that is worth confirming in all(). A file where the current version has already written [] keeps that entry until the next save, so in that narrow case a loss could be reported for an empty list; I accept that.

Take a file with the two keysets and one encrypted entry whose master key is gone. Under the present lines the file is cleared, a new store opens, and nothing distinguishes it from a first run. Under the new lines, if the clock reads 1700000000000, that value is saved first, the same clearing and reopening follow, and accountsLostAt returns 1700000000000 from any instance until acknowledgeLoss is called, after which it returns null. With only the two keysets in the file, the recovery is identical and accountsLostAt returns null.

Since the preferences open lazily, accountsLostAt has to trigger the opening itself, otherwise asking before the first read would miss a loss about to be discovered. It wraps that access in runCatching, so a store that still cannot open does not stop the notice from being read. Pairing an account again does not clear the notice on its own, because one new pairing says nothing about the others. A file so damaged that Android reads it as empty shows no entries and goes unreported, which I consider an acceptable limit.

Tests should pin four things: a failed open over a file with an ordinary entry reports a time, and a second AccountStore reports the same one; acknowledging returns it to null; a failed open over a file holding only keyset names reports nothing; and removing the last account leaves no ordinary entry while all() still gives an empty list. Existing callers need no change, as every current signature stays as it is.

@@ -11,6 +11,7 @@
  * Storage account con cifratura a riposo.
  * EncryptedSharedPreferences usa AES-256 con chiave nell'Android Keystore:
  * i secret TOTP non finiscono mai in chiaro su disco.
+ * In chiaro resta solo l'istante di un'eventuale perdita degli account (STATE_FILE).
  */
 class AccountStore(context: Context) {
 
@@ -21,12 +22,21 @@
     // decifra con MasterKey/Keystore, operazione lenta.
     private val prefs: SharedPreferences by lazy { buildPrefs() }
 
+    // File a parte e non cifrato: resta leggibile anche quando le prefs non si aprono.
+    private val statePrefs: SharedPreferences
+        get() = appCtx.getSharedPreferences(STATE_FILE, Context.MODE_PRIVATE)
+
     private fun buildPrefs(): SharedPreferences = try {
         createEncrypted()
     } catch (e: Exception) {
-        // Prefs non apribili: si svuota il file, si cancella la MasterKey nel
-        // Keystore e si riapre da zero.
-        appCtx.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE).edit().clear().commit()
+        // Prefs non apribili: si annota la perdita se c'erano dati salvati, si svuota
+        // il file, si cancella la MasterKey nel Keystore e si riapre da zero.
+        val rawPrefs = appCtx.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE)
+        // I keyset della libreria ci sono sempre: contano solo le altre voci.
+        if (rawPrefs.all.keys.any { !it.startsWith(KEYSET_PREFIX) }) {
+            statePrefs.edit().putLong(KEY_LOST_AT, System.currentTimeMillis()).commit()
+        }
+        rawPrefs.edit().clear().commit()
         runCatching {
             val ks = KeyStore.getInstance("AndroidKeyStore")
             ks.load(null)
@@ -56,6 +66,21 @@
         emptyList()
     }
 
+    /**
+     * Istante (epoch ms) in cui gli account salvati sono andati persi perché le prefs
+     * non erano più apribili, o null se non c'è nessuna perdita da segnalare.
+     */
+    fun accountsLostAt(): Long? {
+        // La perdita si scopre solo aprendo le prefs.
+        runCatching { prefs }
+        return statePrefs.getLong(KEY_LOST_AT, 0L).takeIf { it > 0L }
+    }
+
+    /** Chiude la segnalazione di perdita, dopo che l'utente l'ha vista. */
+    fun acknowledgeLoss() {
+        statePrefs.edit().remove(KEY_LOST_AT).apply()
+    }
+
     fun upsert(account: Account) {
         // Se esiste già un account per lo stesso phone+host, sostituiscilo (re-pairing)
         val list = all().filterNot { it.phone == account.phone && it.host == account.host }.toMutableList()
@@ -73,6 +98,11 @@
     fun find(id: String): Account? = all().firstOrNull { it.id == id }
 
     private fun saveAll(list: List<Account>) {
+        // Nessun account, nessuna voce: un elenco vuoto non deve contare come perdita.
+        if (list.isEmpty()) {
+            prefs.edit().remove(KEY).apply()
+            return
+        }
         val arr = JSONArray()
         list.forEach { arr.put(it.toJson()) }
         prefs.edit().putString(KEY, arr.toString()).apply()
@@ -82,5 +112,8 @@
         private const val PREFS_FILE = "alvatix_accounts"
         private const val KEY = "accounts_v1"
         private const val MASTER_KEY_ALIAS = "_androidx_security_master_key_"
+        private const val KEYSET_PREFIX = "__androidx_security_crypto_encrypted_prefs_"
+        private const val STATE_FILE = "alvatix_accounts_state"
+        private const val KEY_LOST_AT = "accounts_lost_at"
     }
 }
